The two date formatting helpers in Tools, the human-readable one and the one used for database storage, are copies of each other. They differ only in the pattern they use. Each builds its own English formatter, repeats the rule that a null date means "now", and wraps formatting in a catch that can never trigger. The SQLite date reader builds the same formatter a third time. Any future change to locale or null handling would have to be made in several places. The helpers should share one path, and every result they return today should stay exactly the same.

Today `getHumanDateFormat` and `getStdDateFormat` have the same body apart from one token. Each builds a `SimpleDateFormat` with `Locale.ENGLISH`, turns a null argument into `new Date()`, starts `formattedDate` as an empty string, and calls `sdf.format(date)` inside a try that catches `NullPointerException`. The human one passes `HUMAN_DATE` and the standard one passes `STD_DATE`. `readSQLiteDate` then builds the same `STD_DATE` formatter again for parsing. So one decision, an English-locale formatter for a given pattern, is written three times. The null-means-now rule is written twice.

The catch is worse than redundant, because it misleads. By the time `sdf.format(date)` runs, `date` cannot be null, since the line before replaces a null `d` with the current time. `format` on a non-null `Date` with a valid pattern has no path that throws `NullPointerException`. The empty-string fallback therefore never reaches a caller. A reader is still invited to believe a blank string is a possible result and to guard against it. Removing the catch and the placeholder variable changes no behaviour, and it makes clear that these methods always return a formatted date.

The comment that explains the locale choice sits only in the human variant. The standard variant makes the same choice silently, and that one matters more, because its output goes into the database and other code parses it back. Elsewhere in the program `Tools.STD_DATE` appears as the first entry of a list of formats to try, so that pattern really acts as a stored format. If the locale were ever changed in only one copy, stored and displayed dates would drift apart. Having one place that decides the locale is the real gain here.

I plan two small private helpers. `newDateFormat(String pattern)` returns `new SimpleDateFormat(pattern, Locale.ENGLISH)`, and its javadoc carries the locale explanation. `formatDate(String pattern, Date d)` substitutes the current time for a null date and returns `newDateFormat(pattern).format(date)`. The two public formatting methods each become a single call: `getHumanDateFormat` calls `formatDate(HUMAN_DATE, d)` and `getStdDateFormat` calls `formatDate(STD_DATE, d)`. `readSQLiteDate` uses `newDateFormat(STD_DATE)` for parsing. The helpers go right after the reader and before the blur method, so the date code stays together.

I considered one public method that takes the pattern and making the two existing methods deprecated wrappers. That widens the API for no caller's benefit. The existing names are public and must stay. Keeping the helpers private keeps the public surface unchanged. I also considered a shared static `SimpleDateFormat` per pattern. `SimpleDateFormat` is not thread-safe, and these helpers may be reached from background work, so a fresh instance per call, as today, is the safe choice. Sharing is outside the scope of this cleanup anyway.

The pattern constants `STD_DATE`, `HUMAN_DATE` and `JAVA_DATE` are public and not final. I leave them untouched: other code reads `Tools.STD_DATE` directly, and changing their modifiers is a separate decision. The helpers read the constant at call time, just as the current code reads it when building the formatter, so even a caller that reassigned one of them would see the same effect as now.

`readSQLiteDate` gets a structural simplification of the same kind. It declares `Date date`, assigns it in three branches and returns at the end. The formatter is built before the emptiness check, so it is constructed even when the input is null, empty or "0". I will return `null` straight away for those three inputs. After that, a try returns the parsed value, and the `ParseException` catch returns `new Date()`. The comment explaining these two rules stays above the check, because both rules still hold exactly. The only difference is that no formatter is built for inputs that never need parsing, and no caller can observe that.

Some concrete values help me check that the output is identical. Take the instant 9 March 2014, 14:05:09. Today `getStdDateFormat` returns "2014-03-09 14:05:09" for it, and `getHumanDateFormat` returns "09/03/2014 2:05 PM". The `h` in the human pattern gives the unpadded 12-hour "2", and the `a` gives "PM" in English. After the change both go through `formatDate` with the same pattern and the same `Locale.ENGLISH`, so they give the same strings. A null argument still formats the moment of the call in either pattern.

For the reader, `readSQLiteDate("0")` returns null now and after the change, and so do `""` and null. `readSQLiteDate("2014-03-09 14:05:09")` parses to that instant in both versions, because the formatter has the same pattern and locale. An unparsable string such as "yesterday" makes `sdf.parse` throw `ParseException` today, and the method returns the current time. The new version catches the same exception and returns `new Date()` as well.

There is one edge I want to check rather than assume. `SimpleDateFormat.parse(String)` can return only a `Date` or throw. Returning its result directly inside the try is therefore equivalent to assigning it and returning later. Java accepts a method whose try and catch both end in a return, so no trailing return is needed and none remains. Lenient parsing is the formatter's default and is not changed anywhere, so partial strings are accepted or rejected exactly as before.

Nothing outside the date section needs to change. `readStream`, the network check, the toast helper, the blur stub and the RGB conversion have nothing to do with date formatting. The imports stay: `SimpleDateFormat`, `Locale`, `Date` and `ParseException` are all still used, now through the helpers. No import becomes unused, since `Locale` moves into `newDateFormat` and is not dropped.

The comments need care so none become false. The inline comment in `getHumanDateFormat` about null dates and the English locale now describes code that lives in the helpers. I split it between them: the locale remark goes to `newDateFormat` and the null-date remark goes to `formatDate`. The short javadocs on the public methods still describe what each is for, human display or database storage, so they can stay.

A test should pin down the public contract and not the helpers. For a fixed `Date`, `getStdDateFormat` should give the `yyyy-MM-dd HH:mm:ss` string and `getHumanDateFormat` the `dd/MM/yyyy h:mm a` string with English AM/PM, even with the default locale set to one whose AM/PM text differs. `readSQLiteDate` should give null for null, "" and "0". Applied to a standard-format string, it should give a date that formats back to the same string. For garbage input it should give a date close to the current time. A round trip through `getStdDateFormat` and `readSQLiteDate` is the most valuable single check, because that pair defines the stored format.

In the end the three date methods keep their signatures and return values, the impossible empty-string branch is gone, and the locale and null-date rules each live in one place.

@@ -80,16 +80,7 @@
 	 */
 
 	public static String getHumanDateFormat(Date d) {
-		// A null date formats the current time. Locale.ENGLISH keeps month and AM/PM text
-		// independent of the device locale.
-		SimpleDateFormat sdf = new SimpleDateFormat(HUMAN_DATE, Locale.ENGLISH);
-		Date date = (d == null) ? new Date() : d;
-		String formattedDate = "";
-		try {
-			formattedDate = sdf.format(date);
-		} catch (NullPointerException e) {
-		}
-		return formattedDate;
+		return formatDate(HUMAN_DATE, d);
 	}
 
 	/**
@@ -97,14 +88,7 @@
 	 */
 
 	public static String getStdDateFormat(Date d) {
-		SimpleDateFormat sdf = new SimpleDateFormat(STD_DATE, Locale.ENGLISH);
-		Date date = (d == null) ? new Date() : d;
-		String formattedDate = "";
-		try {
-			formattedDate = sdf.format(date);
-		} catch (NullPointerException e) {
-		}
-		return formattedDate;
+		return formatDate(STD_DATE, d);
 	}
 
 	/**
@@ -112,20 +96,32 @@
 	 */
 
 	public static Date readSQLiteDate(String s) {
-		SimpleDateFormat sdf = new SimpleDateFormat(STD_DATE, Locale.ENGLISH);
-		Date date;
 		// null, "" and "0" mean no date and return null. Text that fails to parse returns the
 		// current time instead.
 		if (s == null || "".equals(s) || "0".equals(s)) {
-			date = null;
-		} else {
-			try {
-				date = sdf.parse(s);
-			} catch (ParseException e) {
-				date = new Date();
-			}
+			return null;
 		}
-		return date;
+		try {
+			return newDateFormat(STD_DATE).parse(s);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
+	/**
+	 * Builds a formatter for the given pattern. Locale.ENGLISH keeps month and AM/PM text
+	 * independent of the device locale.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
+	/**
+	 * Formats the given date with the given pattern. A null date formats the current time.
+	 */
+	private static String formatDate(String pattern, Date d) {
+		Date date = (d == null) ? new Date() : d;
+		return newDateFormat(pattern).format(date);
 	}
 
 	/**
